The prize wheel can be broken in the middle of a spin. Releasing on its close button while it turns leaves the screen at once. The free spin or the 10000 coins are already spent, but no prize is given. The buy-coins button also works mid-spin and leaves the wheel turning behind the coin shop. When a spin does land, the only sign of the prize is a new row in the small history list. A paid spin should always finish and give its prize, and the prize it gave should be shown clearly before play goes on.

A spin starts on a press of the spin button in `pointerPressed_SHOP_FUSHU` under `type==5`. The free-spin branch takes one from `freeNum` and saves it with `gsql.save_转盘次数()`. The paid branch takes 10000 coins through `saveNumber(..., 1)`. Both branches then set `is_zhuan`, reset `rotaIndex`, `rotaTime` and `road`, and set `is_GamePause`. From then on `move()` spins the wheel up, runs 50 frames at full speed and draws the result. It then slows down until the pointer sits on the result's sector, and at that moment it calls `run_WuPing(road)` and clears `is_zhuan` and the pause. The prize is given only at that last step.

Nothing stops the player from leaving before that step. In `pointerReleased_SHOP_FUSHU` the close button under `type==5` sets `gameStatus=last_ST` whatever the wheel is doing. `move()` is probably driven only while the status is `ST_SHOP_FUSHU`, so the spin freezes. When the wheel is opened again, `init(5)` sets `is_zhuan=false` and `rotaIndex=0`, and the frozen spin is thrown away. The free spin was already saved as used, or the coins were already taken, and `run_WuPing` never runs. `is_GamePause` also stays true from closing until the next `init`.

The buy-coins button has the same gap on the press side. It switches `type` to 2 with `noMy=1` while `is_zhuan` is still true. The wheel keeps turning under the dimmed coin shop. `ShopMoney` clears `is_GamePause` after its first panel, even though the spin has not ended, and the prize is then given behind a screen the player is looking at for another reason.

The second gap is feedback. When the pointer snaps to `18+(-1-road)*36`, the result is only appended to `id`. `loseChouJiang` then draws the matching `WuPing` strip at x 527 in the list of five rows. Nothing says "you won this" at the moment it happens. A 12000-coin win looks the same as one medkit.

I want a wheel round to be one unit: it starts on the spin press, cannot be left or redirected until the prize is given, and ends with a short announcement. The simplest guard is `is_zhuan` itself. It is true for the whole span from the spin press to the frame `run_WuPing` runs, so no new "busy" state is needed for the spin. For the announcement I need one more instance field, `jieGuoTime`, holding the frames left on a result banner. It is set to a new constant `JIEGUO_FRAMES` (60) right after `run_WuPing(road)` in the snap block. It counts down by one at the top of `move()`, before the spin logic, so the landing frame itself does not eat a frame of the banner. `init` resets it to 0 next to `road` and `noMy`, so reopening the wheel never shows an old banner.

The banner is drawn from `paint()` under `type==5`, just after `loseChouJiang(2100)`, by a small method `paintJieGuo` that takes the layer. It uses only drawing that the file already does. The full-screen image 0 serves as a dim backdrop at the given layer, and above it the `WuPing[road]` strip from image 221 is drawn at the screen centre. The call is the same array-rectangle overload the history list uses, but with anchor 2, as the centred draws elsewhere in this class use it. `road` still holds the last result, because only a new spin or `init` resets it to 0, and a new spin cannot begin while the banner is up.

On the input side, the press handler for `type==5` returns at once while `is_zhuan` or `jieGuoTime>0` is true, before it even builds its hit table. That covers both the buy-coins button and a second spin press in one place, so the old `if(!is_zhuan)` wrapper inside case 2 becomes redundant. The release handler returns while `is_zhuan` is true. If the banner is up, a release clears `jieGuoTime` and returns, and only otherwise does it look for the close button.

I dismiss the banner on release rather than on press on purpose. Suppose the press cleared it and the finger was on the close button: the release of the same touch would then find `jieGuoTime` at 0 and close the wheel, which is not what a tap on a banner means. With the press ignored and the release only dismissing, one tap takes the banner away and nothing else. If the banner times out between press and release, the release acts as a normal release, which is the same as tapping the bare wheel.

I considered clearing the prize on close, or giving the prize straight away at the spin press and animating afterwards. Giving it at the press would change when `run_WuPing` and its saves happen relative to the animation. It would also break the current order, where the result is drawn only after the 50 full-speed frames. Making close finish the spin silently would mean running the slowdown outside `move()`. Blocking input for the few seconds of a spin keeps all timing and saving exactly where they are.

While I am in case 2, I fold the two copies of the spin start into `startZhuan()`. It sets `is_zhuan`, `rotaIndex`, `rotaTime`, `is_GamePause` and `road` as both branches do now, and also clears `jieGuoTime`. The free branch still saves after the state is set, as before. The paid branch uses a constant `ZHUAN_MONEY` for the 10000, so the check and the charge cannot drift apart. The insufficient-coins path is unchanged: `noMy=1`, `type=2`, `jieMian=0`, so closing the shop still returns to the wheel through `noMy==1`.

Two comments become false and need mending: the one inside case 2 about mid-spin starts, and the doc on `pointerReleased_SHOP_FUSHU`, which now must say that the wheel closes on release only when no spin runs, and that a release takes away the banner. Nothing in other screens changes. `type`, `freeNum`, `manzu`, `last_ST` and the saved fields keep their names and meaning, and no saved value is added.

Take a player with `freeNum` 1 who presses spin and then releases on the close button at (30,20) while the wheel turns. Today `freeNum` becomes 0 and is saved, `gameStatus` goes back to `last_ST`, the spin is dropped at the next `init(5)`, and no prize is given. With the new lines the release returns early. The wheel slows, snaps, `run_WuPing` gives the prize, and the banner shows for 60 frames. A second example is a paid spin from `Tmoney` 15000 that draws 65–79, which is `road` 7. Before and after, the coins end at 15000−10000+12000 = 17000. After, `jieGuoTime` is also 60 and the centre shows the `WuPing[7]` strip, {372,91,116,15}, until it times out or a release dismisses it.

A test should pin several things down. A release on the close area with `is_zhuan` true leaves `gameStatus` at `ST_SHOP_FUSHU`. A press on the buy-coins area mid-spin leaves `type` at 5. After the snap, `jieGuoTime` equals 60 and the prize is applied exactly once. One release while `jieGuoTime>0` clears it without closing. With no spin and no banner, close still restores `last_ST`.

@@ -27,6 +27,14 @@
 	 * confirm.
 	 */
 	int rotaTime,road,noMy,sureMoney;
+	/**
+	 * Frames left on the banner that announces the last wheel result; 0 when no banner is up.
+	 */
+	int jieGuoTime;
+	/** How long the result banner stays up on its own, in frames. */
+	static final int JIEGUO_FRAMES=60;
+	/** Coins a spin costs once the free spins are used up. */
+	static final int ZHUAN_MONEY=10000;
 	public static int is_VIP = 0, VIP_day = 7; // 是否是VIP，VIP的天数
 	int X_num=0;
 	/**
@@ -71,6 +79,7 @@
 		rotaIndex=0;
 		rotaTime=0;
 		road=0;
+		jieGuoTime=0;
 		noMy=0;
 		moneyIndex = 0;
 		every_x=-400;
@@ -138,6 +147,10 @@
 
 	@Override
 	public void move() {
+		// The result banner runs down one frame at a time once the wheel has stopped.
+		if(jieGuoTime>0){
+			jieGuoTime--;
+		}
 		// Spin-up: the speed rises 0.3 per frame to a cap of 20, then 50 more frames pass at full
 		// speed before the result is drawn.
 		if(is_zhuan){
@@ -196,6 +209,9 @@
 							idindex++;
 						}
 						run_WuPing(road);
+						// Announce the prize over the wheel until the banner runs out or is
+						// released away.
+						jieGuoTime=JIEGUO_FRAMES;
 					}
 				}else{
 					rotaIndex-=0.3f;
@@ -317,6 +333,9 @@
 		}else if(type==5){
 			GameDraw.add_Image(0, 400, 240, 0, 0, 800, 480, 2, 0, lev);
 			loseChouJiang(2100);
+			if(jieGuoTime>0){
+				paintJieGuo(2101);
+			}
 			menuItem.paint();
 		}else if(type==6||type==7){
 			GameDraw.add_Image(0, 400, 240, 0, 0, 800, 480, 2, 0, lev);
@@ -339,6 +358,26 @@
 				GameDraw.add_Image(221, 527, 174+i*20, WuPing[id[i]], 0, 0, lev);
 			}
 		}
+	}
+	
+	/**
+	 * Result banner: dims the wheel and shows the strip for `road`, the result just given.
+	 */
+	private void paintJieGuo(int lev){
+		GameDraw.add_Image(0, 400, 240, 0, 0, 800, 480, 2, 0, lev);
+		GameDraw.add_Image(221, 400, 240, WuPing[road], 2, 0, lev+1);
+	}
+	
+	/**
+	 * Starts a wheel round; the prize is given by `move` when the pointer lands.
+	 */
+	private void startZhuan(){
+		is_zhuan=true;
+		rotaIndex=0;
+		rotaTime=0;
+		is_GamePause=true;
+		road=0;
+		jieGuoTime=0;
 	}
 	
 	public void loseFuHuo(int lev){
@@ -545,6 +584,12 @@
 					break;
 				}
 			}else if(type==5){// 转盘
+				// While the wheel spins no button on it reacts, so a paid spin can neither be
+				// abandoned nor left running behind the coin shop. While the result banner is up,
+				// presses are ignored too; the release that follows dismisses it.
+				if(is_zhuan||jieGuoTime>0){
+					return;
+				}
 				int[][] pointPos=new int[][]{
 					{1,2,70,45},//关闭
 					{765,10,36,41},//购买金币
@@ -558,31 +603,19 @@
 					jieMian=0;
 					break;
 				case 2:
-					// A new spin cannot start mid-spin. Free spins are used first, then a spin
-					// costs 10000 coins, and otherwise the coin shop opens.
-					if(!is_zhuan){
-						if(freeNum>0){
-							freeNum--;
-							is_zhuan=true;
-							rotaIndex=0;
-							rotaTime=0;
-							is_GamePause=true;
-							road=0;
-							gsql.save_转盘次数();
-						}else{
-							if(Tmoney>=10000){
-								Tmoney=saveNumber(Tmoney, 10000, 1);
-								is_zhuan=true;
-								rotaIndex=0;
-								rotaTime=0;
-								is_GamePause=true;
-								road=0;
-							}else{
-								noMy=1;
-								type=2;
-								jieMian=0;
-							}
-						}
+					// Free spins are used first, then a spin costs ZHUAN_MONEY coins, and
+					// otherwise the coin shop opens.
+					if(freeNum>0){
+						freeNum--;
+						startZhuan();
+						gsql.save_转盘次数();
+					}else if(Tmoney>=ZHUAN_MONEY){
+						Tmoney=saveNumber(Tmoney, ZHUAN_MONEY, 1);
+						startZhuan();
+					}else{
+						noMy=1;
+						type=2;
+						jieMian=0;
 					}
 					break;
 				}
@@ -632,7 +665,8 @@
 	
 	/**
 	 * The VIP and discount-pack buttons send `what` 0 and 6, values apart from the coin-pack
-	 * numbers 1-5. The wheel closes here on release, while its other buttons act on press.
+	 * numbers 1-5. The wheel closes here on release once no spin is running, and a release while
+	 * its result banner is up only takes the banner away; its other buttons act on press.
 	 */
 	public void pointerReleased_SHOP_FUSHU(int x, int y){
 		if(type==0){//vip
@@ -668,6 +702,15 @@
 				break;
 			}
 		}else if(type==5){//抽奖
+			// Closing waits for the spin to finish, and a release while the result banner is up
+			// only takes the banner away.
+			if(is_zhuan){
+				return;
+			}
+			if(jieGuoTime>0){
+				jieGuoTime=0;
+				return;
+			}
 			int[][] pointPos=new int[][]{
 				{1,2,70,45},//关闭
 				{765,10,36,41},
